In the onboarding view model, `skip` and `startTask` each carry their own copy of the rules for a pending action: refuse while one is running, set the marker, and on failure clear it and post the error message. The expression that copies the current state, with a default for null, is also written out at almost every state change. A later change to one copy can easily miss another, and the two actions would then behave differently. Each rule should be stated once. Screens must see the same states, events and ordering as today.

`skip` and `startTask` follow the same protocol around their requests. Each one returns early if `uiState.value?.pendingAction` is not null, then writes a copy of the state with its own `OnboardingPendingAction`, and then launches the request. When the request fails, each one posts a copy with `pendingAction = null` and sends `error.errorMsg` through `errorEvent`. The two failure callbacks are identical, and the two guards differ only in the blank check on `guideCode` and in the action they record.

The second repetition is smaller but more widespread. `uiState.value.orDefault().copy(...)` appears at the start of `load`, in its failure callback, and at the start and in the failure callback of both actions. The success callback of `startTask` does the same thing through a local named `current`. What matters at each of these places is which fields change and whether the result is set or posted, and both are buried in the same boilerplate.

None of this is a bug today, because the copies agree. The cost comes with the next change. If failure handling has to reset one more field, for example, someone must find both callbacks, and missing one leaves an action that behaves differently from the other. The explanation of the guard also sits only in `skip`, although `startTask` obeys the same rule.

I want two small functions for changing the state and two for the action protocol. `updateUiState` applies a transform to the current state and assigns `uiState.value`; `postUiState` applies it and calls `postValue`. I keep them separate rather than adding a boolean parameter, because the difference between a synchronous write and a posted one is important here. The marker must be in place before the request starts, whereas the callbacks deliver their results with `postValue`, and the function name should tell the reader which of the two is happening.

`beginAction` then holds the guard and the marker write together. It returns false without touching the state when an action is already pending; otherwise it records the given action and returns true. `failAction` clears the marker and posts the message. Both build on the two state functions, and the comment from `skip` moves to them, so it covers both actions.

The code also suggests a larger step: one function that takes the action, the request block and a success callback, and calls `launchHttpWithCallback` itself. I decide against it. Such a function would have to be generic over the response of each call and restate the lambda types that `launchHttpWithCallback` expects, which ties this class more closely to that helper. It would also hide the request, which is the part that really differs. Sharing only the guard and the failure handling removes the duplication and leaves each request readable where it is.

The order of checks in `startTask` needs care, because `beginAction` has a side effect. The condition becomes `guideCode.isBlank() || !beginAction(OnboardingPendingAction.START_TASK)`, and the short circuit means a blank code returns before the marker is touched. With `startTask("")` on an idle state, the present lines return with `pendingAction` still null, and the new lines do the same. If the operands were swapped, a blank code would set the marker without ever launching a request to clear it, and both actions would be blocked.

Suppose the user starts the task `"intro"` while a skip is running, so `pendingAction` is `SKIP`. Today the second half of the condition is true and `startTask` returns. In the new version `beginAction` sees the non-null marker and returns false, so `startTask` returns and the state still says `SKIP`. If that skip then fails with the message `"timeout"`, both versions post a copy whose `pendingAction` is null first and then post `"timeout"` to `errorEvent`, in that order.

The success path of `startTask` can use `postUiState` as well. With progress items whose guide codes are `"a"` and `"b"` and a returned item for `"b"`, the present code maps the list, keeps the first item, replaces the second and clears the marker in a single posted state. The new lambda does the same, because its receiver is the current state, so `progress` inside it is what `current.progress` is now. If `progress` is null, the safe call gives null in both versions, and the marker is still cleared. `completedGuideCode` is still posted after the state.

I leave the success callbacks of `load` and `skip` alone. They post a fresh `NewOnboardingUiState(progress = progress)` rather than a copy of the current state, so routing them through a copying function would either keep old fields or ignore the receiver. `orDefault` keeps its name and signature, since other code may rely on it, but its comment says that every callback copies the state through it. The two state functions now do that, so I reword the comment. The main activity and the onboarding activity both call `load()`, and its signature is untouched.

A test should pin down the behaviour that is now shared. While either action is pending, calling the other must leave the marker unchanged and start no request. A blank guide code must leave `pendingAction` null, so that a following `skip` still proceeds. A failure of each action must clear the marker, deliver the message once and allow a retry. For `load`, a failure must keep the existing progress and set `loadFailed` and `errorMessage`. For a successful `startTask`, only the item with the matching guide code should change, and a null `progress` should stay null.

@@ -30,21 +30,11 @@
      * constructor defaults. On failure the current progress is kept and the message is recorded.
      */
     fun load() {
-        uiState.value = uiState.value.orDefault().copy(
-            isLoading = true,
-            loadFailed = false,
-            errorMessage = ""
-        )
+        updateUiState { copy(isLoading = true, loadFailed = false, errorMessage = "") }
         launchHttpWithCallback(
             block = { ApiServiceProvider.getApiService().getOnboardingProgress() },
             onFail = { error ->
-                uiState.postValue(
-                    uiState.value.orDefault().copy(
-                        isLoading = false,
-                        loadFailed = true,
-                        errorMessage = error.errorMsg
-                    )
-                )
+                postUiState { copy(isLoading = false, loadFailed = true, errorMessage = error.errorMsg) }
             },
             onSuccess = { progress ->
                 uiState.postValue(NewOnboardingUiState(progress = progress))
@@ -53,16 +43,10 @@
     }
 
     fun skip() {
-        // Returns at once while any action is pending. On failure the marker is cleared so the
-        // user can try again.
-        if (uiState.value?.pendingAction != null) return
-        uiState.value = uiState.value.orDefault().copy(pendingAction = OnboardingPendingAction.SKIP)
+        if (!beginAction(OnboardingPendingAction.SKIP)) return
         launchHttpWithCallback(
             block = { ApiServiceProvider.getApiService().skipOnboarding() },
-            onFail = { error ->
-                uiState.postValue(uiState.value.orDefault().copy(pendingAction = null))
-                errorEvent.postValue(error.errorMsg)
-            },
+            onFail = { error -> failAction(error.errorMsg) },
             onSuccess = { progress ->
                 uiState.postValue(NewOnboardingUiState(progress = progress))
                 skipFinished.postValue(true)
@@ -71,30 +55,22 @@
     }
 
     fun startTask(guideCode: String) {
-        if (guideCode.isBlank() || uiState.value?.pendingAction != null) return
-        uiState.value = uiState.value.orDefault().copy(pendingAction = OnboardingPendingAction.START_TASK)
+        if (guideCode.isBlank() || !beginAction(OnboardingPendingAction.START_TASK)) return
         launchHttpWithCallback(
             block = {
                 ApiServiceProvider.getApiService()
                     .startOnboarding(OnboardingCompleteRequest(guideCode = guideCode))
             },
-            onFail = { error ->
-                uiState.postValue(uiState.value.orDefault().copy(pendingAction = null))
-                errorEvent.postValue(error.errorMsg)
-            },
+            onFail = { error -> failAction(error.errorMsg) },
             onSuccess = { item ->
-                val current = uiState.value.orDefault()
-                val updatedProgress = current.progress?.copy(
-                    items = current.progress.items.map { task ->
-                        if (task.guideCode == item.guideCode) item else task
-                    }
-                )
-                uiState.postValue(
-                    current.copy(
-                        progress = updatedProgress,
-                        pendingAction = null
+                postUiState {
+                    val updatedProgress = progress?.copy(
+                        items = progress.items.map { task ->
+                            if (task.guideCode == item.guideCode) item else task
+                        }
                     )
-                )
+                    copy(progress = updatedProgress, pendingAction = null)
+                }
                 completedGuideCode.postValue(guideCode)
             }
         )
@@ -105,7 +81,33 @@
     }
 
     /**
-     * Lets every callback copy the state even if the LiveData holds null.
+     * Lets updateUiState and postUiState copy the state even if the LiveData holds null.
      */
     fun NewOnboardingUiState?.orDefault(): NewOnboardingUiState = this ?: NewOnboardingUiState()
+
+    /** Changes the state synchronously, for use before a request starts. */
+    private inline fun updateUiState(transform: NewOnboardingUiState.() -> NewOnboardingUiState) {
+        uiState.value = uiState.value.orDefault().transform()
+    }
+
+    /** Changes the state through postValue, for use in request callbacks. */
+    private inline fun postUiState(transform: NewOnboardingUiState.() -> NewOnboardingUiState) {
+        uiState.postValue(uiState.value.orDefault().transform())
+    }
+
+    /**
+     * Marks the action as pending and returns true. While any action is pending it returns false
+     * and leaves the state alone.
+     */
+    private fun beginAction(action: OnboardingPendingAction): Boolean {
+        if (uiState.value?.pendingAction != null) return false
+        updateUiState { copy(pendingAction = action) }
+        return true
+    }
+
+    /** Clears the marker so the user can try again, then reports the failure. */
+    private fun failAction(message: String) {
+        postUiState { copy(pendingAction = null) }
+        errorEvent.postValue(message)
+    }
 }
